Every quiz read in the SQLite handler copies the same dozen column reads to turn a row into a Quiz, and three methods each assemble their own highlight and category conditions by hand. The random pick only works if its select and its count build the same filter, and today that holds only because two separate if/else ladders are kept in step manually. Adding a quiz column or a highlight letter means touching every copy. The quiz queries should share one row mapping and one filter, so they cannot drift apart, while every result stays exactly as it is now.

The handler has four ways of reading quizzes: getQuizById by id, getQuizById with id, category and highlight, getAllQuizByCategAndState, and getAnQuizByCategAndState. Each has its own block that calls setId, setQ with decrypt, setA1 to setA4, setA0, setH, setHO, setU, setC and setD on a Quiz, each time looking up the column by name. The blocks are identical apart from indentation and one comment. On top of that, the WHERE clause on H and C is written out four times, once as a string appended to " WHERE ", once as a full select with ORDER BY, once with LIMIT, and once as COUNT(*).

The weak spot is getAnQuizByCategAndState. It first asks getAnQuizCountByCategAndState for a count, draws an offset with rand.nextInt(count), and then runs its own select with LIMIT offset, 1. That is only correct if the count query and the select match exactly the same rows. Both methods carry a two-by-two ladder, recognised highlight or not and category 0 or not, and a comment in the count method says it mirrors the select branch for branch. If someone edits one ladder and not the other, the offset can land past the end of the selected rows, the cursor comes back empty and the method returns null even though matching quizzes exist. Nothing in the code enforces the mirroring.

The cause is simply that the filter is not a value anywhere; it exists only as string literals spread through branches. So I want one private static function, quizFilter(cId, highlight), that returns the WHERE part: H='highlight' when the highlight is W, T, R or N, C=cId when cId is not 0, joined with AND, prefixed by " WHERE ", or an empty string when neither condition applies. The count and the random select then both append quizFilter(cId, highlight) to their SELECT, and by construction they filter the same rows.

The four-letter check itself is also repeated, as a chain of four negated equals calls, in four methods. I fold it into isKnownHighlight, which returns the positive form. It calls highlight.equals just as the old chains did, so a null highlight still throws a NullPointerException where it threw before; I am not changing that. The KEY_H comment, which says the quiz queries act only on W, T, R or N and reject or ignore anything else, stays true because each method keeps its own reaction to an unknown letter.

Those reactions differ and must survive. getQuizById with three arguments returns null before any query. getAllQuizByCategAndState sets the list to null without querying. getAnQuizByCategAndState and the count do not reject the call at all; they drop the H condition and pick from every highlight in the category, or from the whole table when cId is 0. That is why quizFilter does not reject an unknown highlight but silently leaves out the H condition: this matches what the random pick and count do, and the two rejecting methods keep their isKnownHighlight guard in front, so they never reach quizFilter with an unknown letter.

For getQuizById with three arguments the clause also needs an id bound. Because the guard ensures a recognised highlight, quizFilter always returns text starting with " WHERE H='…'", so appending " AND id>=" plus the id is always valid SQL and keeps the original order H, then C, then id. With id 5, categ 0 and highlight T, the old code built SELECT * FROM quizs WHERE H='T' AND id>=5; the new code builds " WHERE H='T'" from quizFilter and appends " AND id>=5", giving the same string. With categ 2 the old code gave H='T' AND C=2 AND id>=5 and so does the new one. The comment with the example moves next to the new line and still describes it.

An alternative the code suggests is to let getAnQuizByCategAndState skip the count and use ORDER BY RANDOM() LIMIT 1, which would remove the need for the two queries to match at all. I am not doing that: getAnQuizCountByCategAndState is public and used on its own to show how many timed quizzes a category has, its result must keep agreeing with what the picker can return, and the current pick is specified as an offset into the D-descending order. Sharing the filter keeps both behaviours and removes the duplication at the root.

For the row mapping I add a private static cursorToQuiz(Cursor) that creates a Quiz, performs the same twelve setter calls with the same getColumnIndex lookups and getter types, getInt for A0, U and C and getLong for D, and returns it. decrypt is static, so the helper can be too. Each read site then assigns the result: getQuizById by id and the three-argument overload still start from quiz = new Quiz() and only replace it when getCount is above 0, so an empty Quiz still comes back when nothing matches; getAnQuizByCategAndState replaces it in the same branch and keeps setting null in the else; getAllQuizByCategAndState adds cursorToQuiz(cursor) to its list inside the existing do-while. The comment about decrypt returning null for undecodable text moves onto the helper and a short note stays at the first call site.

I deliberately leave the surrounding structure alone: moveToFirst before getCount, cursor.close and closeDB in the branches where they are today, the null returns, the ORDER BY D DESC on the list and random pick, and no ORDER BY on the three-argument lookup. Those are outside what this task is about, and changing them would alter behaviour callers may depend on. The answers table also has a repeated mapping, but it has only two copies and no filter logic, so I keep this work on the quiz side.

Whitespace in the generated SQL changes slightly: the old list, random and count queries had two spaces before AND, the new ones have one. SQLite ignores that, so the matched rows and their order are the same. Concretely, getAnQuizCountByCategAndState(3, "T") used to run SELECT COUNT(*) FROM quizs WHERE H='T'  AND C=3 and now runs SELECT COUNT(*) FROM quizs WHERE H='T' AND C=3. For getAnQuizByCategAndState(0, "X") the old count was SELECT COUNT(*) FROM quizs and the old select was SELECT * FROM quizs ORDER BY D DESC LIMIT n, 1; quizFilter(0, "X") is empty, so the new count and select are the same two statements.

The getAnQuizByCategAndState comments need a small update: the block that explained the two hand-written branches becomes a note that the select uses the same quizFilter as the count, and that an unknown highlight still drops the H filter. The count method's comment about mirroring branch for branch is replaced by the same statement from its side. The method-level comment saying both queries build the same WHERE clause for the same arguments stays true, now more firmly.

Callers keep the same signatures and results. QuizPlay calls getAnQuizByCategAndState with "N" and the three-argument getQuizById with its current type, QuizMap counts "T" quizzes per category, and Correct reads the full list per category and type; none of them can tell the difference. No stored format changes: the question is still written through encrypt and read through decrypt, and no column or table is touched.

A test should pin the filter down across the four combinations of cId 0 or not and highlight known or not, checking that getAnQuizCountByCategAndState equals the size of the rows getAnQuizByCategAndState can pick from, and that repeated random picks never return null while the count is positive. It should also insert a quiz through createQuiz and read it back through each of the four quiz reads, checking every field including the decrypted question, that getQuizById returns an empty Quiz for a missing id, that the three-argument overload returns null for an unknown highlight, and that getAllQuizByCategAndState still returns null both for an unknown highlight and for no matches.

@@ -517,20 +517,8 @@
         cursor.moveToFirst();
 
         if (cursor.getCount() > 0) {
-            quiz.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-            // decrypt returns null for text it cannot decode, which leaves the question null on
-            // the returned quiz.
-            quiz.setQ(decrypt(cursor.getString(cursor.getColumnIndex(KEY_Q))));
-            quiz.setA1(cursor.getString(cursor.getColumnIndex(KEY_A1)));
-            quiz.setA2(cursor.getString(cursor.getColumnIndex(KEY_A2)));
-            quiz.setA3(cursor.getString(cursor.getColumnIndex(KEY_A3)));
-            quiz.setA4(cursor.getString(cursor.getColumnIndex(KEY_A4)));
-            quiz.setA0(cursor.getInt(cursor.getColumnIndex(KEY_A0)));
-            quiz.setH(cursor.getString(cursor.getColumnIndex(KEY_H)));
-            quiz.setHO(cursor.getString(cursor.getColumnIndex(KEY_HO)));
-            quiz.setU(cursor.getInt(cursor.getColumnIndex(KEY_U)));
-            quiz.setC(cursor.getInt(cursor.getColumnIndex(KEY_C)));
-            quiz.setD(cursor.getLong(cursor.getColumnIndex(KEY_D)));
+            // cursorToQuiz decrypts the question; text it cannot decode leaves the question null.
+            quiz = cursorToQuiz(cursor);
         }
 
         cursor.close();
@@ -547,18 +535,12 @@
         // maps the first row the cursor yields whose id is at least the given value, with no ORDER
         // BY.
         Quiz quiz;
-        String selectQuery = "SELECT * FROM " + TABLE_QUIZS + " WHERE ";
-        if (categ == 0) { // If all categories
-            if (!highlight.equals("W") && !highlight.equals("T") && !highlight.equals("R") && !highlight.equals("N")) // if error
-                return null;
-            // Example: id 5, categ 0 and highlight T give the clause H='T' AND id>=5.
-            selectQuery += KEY_H + "='" + highlight + "' AND " + KEY_ID + ">=" + id;
-        } else { // If a specific category
-            if (!highlight.equals("W") && !highlight.equals("T") && !highlight.equals("R") && !highlight.equals("N")) // if error
-                return null;
-            // A non-zero category adds C=categ to the same highlight and id conditions.
-            selectQuery += KEY_H + "='" + highlight + "' AND " + KEY_C + "=" + categ + " AND " + KEY_ID + ">=" + id;
-        }
+        if (!isKnownHighlight(highlight)) // if error
+            return null;
+        // A recognised highlight makes quizFilter start with the H condition, and a non-zero
+        // category adds C=categ after it, so the id bound is appended with AND. Example: id 5,
+        // categ 0 and highlight T give the clause H='T' AND id>=5.
+        String selectQuery = "SELECT * FROM " + TABLE_QUIZS + quizFilter(categ, highlight) + " AND " + KEY_ID + ">=" + id;
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -568,18 +550,7 @@
         cursor.moveToFirst();
 
         if (cursor.getCount() > 0) {
-            quiz.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-            quiz.setQ(decrypt(cursor.getString(cursor.getColumnIndex(KEY_Q))));
-            quiz.setA1(cursor.getString(cursor.getColumnIndex(KEY_A1)));
-            quiz.setA2(cursor.getString(cursor.getColumnIndex(KEY_A2)));
-            quiz.setA3(cursor.getString(cursor.getColumnIndex(KEY_A3)));
-            quiz.setA4(cursor.getString(cursor.getColumnIndex(KEY_A4)));
-            quiz.setA0(cursor.getInt(cursor.getColumnIndex(KEY_A0)));
-            quiz.setH(cursor.getString(cursor.getColumnIndex(KEY_H)));
-            quiz.setHO(cursor.getString(cursor.getColumnIndex(KEY_HO)));
-            quiz.setU(cursor.getInt(cursor.getColumnIndex(KEY_U)));
-            quiz.setC(cursor.getInt(cursor.getColumnIndex(KEY_C)));
-            quiz.setD(cursor.getLong(cursor.getColumnIndex(KEY_D)));
+            quiz = cursorToQuiz(cursor);
         }
 
         // Closing all cursors
@@ -603,15 +574,11 @@
         // Select all quiz query
         String selectQuery;
 
-        if (!highlight.equals("W") && !highlight.equals("T") && !highlight.equals("R") && !highlight.equals("N")) // if error
+        if (!isKnownHighlight(highlight)) // if error
             quizs = null;
         else {
-            // Sorted newest first by D; a cId of 0 swaps in a query that drops the category
-            // filter.
-            selectQuery = "SELECT * FROM " + TABLE_QUIZS + " WHERE " + KEY_H + "='" + highlight + "'  AND " + KEY_C + "=" + cId + " ORDER BY " + KEY_D + " DESC";
-
-            if (cId == 0) // If all categories
-                selectQuery = "SELECT * FROM " + TABLE_QUIZS + " WHERE " + KEY_H + "='" + highlight + "' ORDER BY " + KEY_D + " DESC";
+            // Sorted newest first by D; quizFilter drops the category condition when cId is 0.
+            selectQuery = "SELECT * FROM " + TABLE_QUIZS + quizFilter(cId, highlight) + " ORDER BY " + KEY_D + " DESC";
 
 
             SQLiteDatabase db = this.getReadableDatabase();
@@ -622,22 +589,8 @@
             quizs = new ArrayList<Quiz>();
             if (cursor.getCount() > 0) {
                 do {
-                    Quiz quiz = new Quiz();
-                    quiz.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                    quiz.setQ(decrypt(cursor.getString(cursor.getColumnIndex(KEY_Q))));
-                    quiz.setA1(cursor.getString(cursor.getColumnIndex(KEY_A1)));
-                    quiz.setA2(cursor.getString(cursor.getColumnIndex(KEY_A2)));
-                    quiz.setA3(cursor.getString(cursor.getColumnIndex(KEY_A3)));
-                    quiz.setA4(cursor.getString(cursor.getColumnIndex(KEY_A4)));
-                    quiz.setA0(cursor.getInt(cursor.getColumnIndex(KEY_A0)));
-                    quiz.setH(cursor.getString(cursor.getColumnIndex(KEY_H)));
-                    quiz.setHO(cursor.getString(cursor.getColumnIndex(KEY_HO)));
-                    quiz.setU(cursor.getInt(cursor.getColumnIndex(KEY_U)));
-                    quiz.setC(cursor.getInt(cursor.getColumnIndex(KEY_C)));
-                    quiz.setD(cursor.getLong(cursor.getColumnIndex(KEY_D)));
-
                     // Adding quiz to list
-                    quizs.add(quiz);
+                    quizs.add(cursorToQuiz(cursor));
                 } while (cursor.moveToNext());
 
                 // Closing all cursors
@@ -672,24 +625,11 @@
             // Random offset within the matching rows
             int id = rand.nextInt(count);
 
-            // Select one quiz query
-            String selectQuery;
-            // An unrecognised highlight does not reject the call here: the H filter is dropped and
+            // Select one quiz query, filtered by the same quizFilter the count used. An
+            // unrecognised highlight does not reject the call here: the H filter is dropped and
             // the pick comes from every highlight in the category, or from the whole table when
             // cId is 0.
-            if (!highlight.equals("W") && !highlight.equals("T") && !highlight.equals("R") && !highlight.equals("N")) { // if error
-                selectQuery = "SELECT * FROM " + TABLE_QUIZS + " WHERE " + KEY_C + "=" + cId + " ORDER BY " + KEY_D + " DESC" + " LIMIT " + id + ", 1";
-
-                if (cId == 0) // If all categories
-                    selectQuery = "SELECT * FROM " + TABLE_QUIZS + " ORDER BY " + KEY_D + " DESC" + " LIMIT " + id + ", 1";
-            } else {
-                // A recognised highlight keeps the H filter, with the category filter removed
-                // again below when cId is 0.
-                selectQuery = "SELECT * FROM " + TABLE_QUIZS + " WHERE " + KEY_H + "='" + highlight + "'  AND " + KEY_C + "=" + cId + " ORDER BY " + KEY_D + " DESC" + " LIMIT " + id + ", 1";
-
-                if (cId == 0) // If all categories
-                    selectQuery = "SELECT * FROM " + TABLE_QUIZS + " WHERE " + KEY_H + "='" + highlight + "' ORDER BY " + KEY_D + " DESC" + " LIMIT " + id + ", 1";
-            }
+            String selectQuery = "SELECT * FROM " + TABLE_QUIZS + quizFilter(cId, highlight) + " ORDER BY " + KEY_D + " DESC" + " LIMIT " + id + ", 1";
 
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, null);
@@ -698,18 +638,7 @@
             cursor.moveToFirst();
 
             if (cursor.getCount() > 0) {
-                quiz.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                quiz.setQ(decrypt(cursor.getString(cursor.getColumnIndex(KEY_Q))));
-                quiz.setA1(cursor.getString(cursor.getColumnIndex(KEY_A1)));
-                quiz.setA2(cursor.getString(cursor.getColumnIndex(KEY_A2)));
-                quiz.setA3(cursor.getString(cursor.getColumnIndex(KEY_A3)));
-                quiz.setA4(cursor.getString(cursor.getColumnIndex(KEY_A4)));
-                quiz.setA0(cursor.getInt(cursor.getColumnIndex(KEY_A0)));
-                quiz.setH(cursor.getString(cursor.getColumnIndex(KEY_H)));
-                quiz.setHO(cursor.getString(cursor.getColumnIndex(KEY_HO)));
-                quiz.setU(cursor.getInt(cursor.getColumnIndex(KEY_U)));
-                quiz.setC(cursor.getInt(cursor.getColumnIndex(KEY_C)));
-                quiz.setD(cursor.getLong(cursor.getColumnIndex(KEY_D)));
+                quiz = cursorToQuiz(cursor);
 
                 cursor.close();
 
@@ -727,20 +656,9 @@
     // Counting Quizzes with specific category and state
     public int getAnQuizCountByCategAndState(int cId, String highlight) {
         // Count quiz query
-        String countQuery;
-        // Mirrors the select in getAnQuizByCategAndState branch for branch, including dropping the
-        // H filter for unrecognised highlights.
-        if (!highlight.equals("W") && !highlight.equals("T") && !highlight.equals("R") && !highlight.equals("N")) { // if error
-            countQuery = "SELECT COUNT(*) FROM " + TABLE_QUIZS + " WHERE " + KEY_C + "=" + cId;
-
-            if (cId == 0) // If all categories
-                countQuery = "SELECT COUNT(*) FROM " + TABLE_QUIZS;
-        } else {
-            countQuery = "SELECT COUNT(*) FROM " + TABLE_QUIZS + " WHERE " + KEY_H + "='" + highlight + "'  AND " + KEY_C + "=" + cId;
-
-            if (cId == 0) // If all categories
-                countQuery = "SELECT COUNT(*) FROM " + TABLE_QUIZS + " WHERE " + KEY_H + "='" + highlight + "'";
-        }
+        // Uses the same quizFilter as the select in getAnQuizByCategAndState, including dropping
+        // the H filter for unrecognised highlights.
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUIZS + quizFilter(cId, highlight);
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
@@ -828,6 +746,52 @@
         closeDB();
     }
 
+    // Quiz row and filter helpers shared by the quiz queries
+
+    /**
+     * Reports whether the highlight is one of the letters W, T, R or N that the quiz queries
+     * filter on.
+     */
+    private static boolean isKnownHighlight(String highlight) {
+        return highlight.equals("W") || highlight.equals("T") || highlight.equals("R") || highlight.equals("N");
+    }
+
+    /**
+     * Builds the WHERE part of the quiz queries: a recognised highlight adds the H condition, any
+     * other highlight adds none, and a non-zero category adds the C condition after it. Returns an
+     * empty string when neither applies, otherwise text starting with " WHERE ".
+     */
+    private static String quizFilter(int cId, String highlight) {
+        String where = "";
+        if (isKnownHighlight(highlight))
+            where = KEY_H + "='" + highlight + "'";
+        if (cId != 0) // If a specific category
+            where += (where.isEmpty() ? "" : " AND ") + KEY_C + "=" + cId;
+
+        return where.isEmpty() ? "" : " WHERE " + where;
+    }
+
+    /**
+     * Maps the row under the cursor to a new Quiz. decrypt returns null for text it cannot decode,
+     * which leaves the question null on the returned quiz.
+     */
+    private static Quiz cursorToQuiz(Cursor cursor) {
+        Quiz quiz = new Quiz();
+        quiz.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        quiz.setQ(decrypt(cursor.getString(cursor.getColumnIndex(KEY_Q))));
+        quiz.setA1(cursor.getString(cursor.getColumnIndex(KEY_A1)));
+        quiz.setA2(cursor.getString(cursor.getColumnIndex(KEY_A2)));
+        quiz.setA3(cursor.getString(cursor.getColumnIndex(KEY_A3)));
+        quiz.setA4(cursor.getString(cursor.getColumnIndex(KEY_A4)));
+        quiz.setA0(cursor.getInt(cursor.getColumnIndex(KEY_A0)));
+        quiz.setH(cursor.getString(cursor.getColumnIndex(KEY_H)));
+        quiz.setHO(cursor.getString(cursor.getColumnIndex(KEY_HO)));
+        quiz.setU(cursor.getInt(cursor.getColumnIndex(KEY_U)));
+        quiz.setC(cursor.getInt(cursor.getColumnIndex(KEY_C)));
+        quiz.setD(cursor.getLong(cursor.getColumnIndex(KEY_D)));
+        return quiz;
+    }
+
     /**
      * AES in CBC mode with PKCS5 padding, using a key and IV built from fixed strings in this
      * method, with the result Base64-encoded on one line. Because key and IV never change, the
